The month selector can only refresh all live month grids at once, and that refresh keeps the month list each grid was handed when its page was built. If a caller swaps in a new month list for one calendar bean, that page keeps showing the old months. Callers need a way to refresh a single page from that bean's current months.

In instantiateItem each page builds its own IKSelectCalendarAdapter. It hands that adapter calendarBeanList.get(position).getMonths() through setNewData, then stores it in pageAdapters under the page position. The only refresh path is notifyDataSetChanged. It walks pageAdapters and calls notifyDataSetChanged on each adapter, so every grid redraws from the list object it already holds. If a caller mutates that list in place this works, but it redraws every live grid for a change to one page. If the caller gives a bean a new months list, nothing reaches the adapters. The pager's own refresh does not rebuild the page either, so the grid keeps drawing the old list.

I want a public per-page refresh, notifyPageChanged(int position). It looks up the adapter in pageAdapters and calls setNewData again with the bean's current getMonths(). setNewData is already how the file loads a grid, and it probably redraws the RecyclerView as part of swapping the list. That re-reads the months and redraws in one step. I am not changing notifyDataSetChanged to re-read every bean. Its behaviour stays as it is for existing callers, and the new method is opt-in.

Edge cases. A position whose page is not instantiated has no entry, because destroyItem removes entries. SparseArray.get then returns null and the call does nothing. That is correct, since instantiateItem reads the bean's current months when that page is built later. A position outside calendarBeanList is also ignored rather than throwing. The comment at pageAdapters.put says the map exists so notifyDataSetChanged can reach the grid, so it has to name the new method too. A test should check three things: a replaced month list shows up on the refreshed page, other live pages are not rebound, and an uninstantiated or out-of-range position is a no-op.

Example: pages 0, 1 and 2 are live, and the caller gives bean 1 a fresh months list. Today notifyDataSetChanged rebinds all three grids, and page 1 still shows the old months. With notifyPageChanged(1), page 1's adapter receives the new list and redraws, while pages 0 and 2 are untouched. notifyPageChanged(5) with only those pages live finds no adapter and returns.

@@ -78,8 +78,8 @@
             }
         });
         pageAdapter.setNewData(calendarBeanList.get(position).getMonths());
-        // Stored so notifyDataSetChanged can reach this grid; destroyItem removes the entry when
-        // the page is dropped.
+        // Stored so notifyDataSetChanged and notifyPageChanged can reach this grid; destroyItem
+        // removes the entry when the page is dropped.
         pageAdapters.put(position, pageAdapter);
 
         // Inflated without a parent and then added to the container; the layout itself is returned
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Rebinds only the month grid of the given page, re-reading that bean's months so a month list
+     * that was replaced on the bean is shown too. Does nothing if the page is not currently
+     * instantiated or the position is outside the list; an instantiated page reads the current
+     * months anyway.
+     */
+    public void notifyPageChanged(int position) {
+        IKSelectCalendarAdapter pageAdapter = pageAdapters.get(position);
+        if (pageAdapter == null || position < 0 || position >= calendarBeanList.size()) {
+            return;
+        }
+        pageAdapter.setNewData(calendarBeanList.get(position).getMonths());
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
